The station filter decides how to read a station's name in two places: once when matching the search text and again when logging the published results. Both repeat the same type strings, casts and getters, so supporting another kind of station, or changing which name is searched, means keeping two copies in step. The filter also keeps a working list between calls, only to copy it into every result. Please have the name rule stated once and drop the leftover state. Search results, their order, the log output and the public methods must stay exactly as they are.

The filter has two jobs that need a station's name. performFiltering compares the name with the query, and publishResults writes the name to the log once the new list is in place. Each one asks getAlarmStationType for a string, compares it with "IpOrDnsAlarmStation" and then "ActiveCloud", casts accordingly, and calls getPlaceName or getName. The two if/else chains are the same apart from what happens to the name at the end.

That repetition is the real weakness. The mapping from type string to cast to getter is a single rule, yet it is written twice with bare literals. If somebody adds a third type to the matching loop and forgets the logging loop, the search finds the station but the log silently omits it. The opposite slip is worse, because the station would be logged on an empty query and never found by name. Nothing in the compiler helps, since the link is only a string comparison.

The second awkwardness is filteredItems. It is a field, filled in the constructor with a copy of the stations, then cleared as the very first act of performFiltering, so that initial copy is never used. During a call it collects the matches, and at the end it is copied again into a new ArrayList for filterResults.values. So the field carries nothing from one call to the next; it is a local variable that happens to live on the object.

I want the rule in one place and the working list local. For the rule I use two constants for the type strings and two small static helpers on the adapter, placed side by side: hasSearchableName answers whether the type is one of the two known ones, and searchableName does the cast and returns the place name or the cloud name. Matching and logging then ask the same question in the same words.

The obvious shorter design is one helper that returns null for a type it does not know, with callers testing for null. I decide against it because null would then have two meanings. Today a station of a known type whose name is null makes the toLowerCase call throw, whereas a station of an unknown type is quietly skipped. A null test would merge those cases and hide the first. That may or may not be desirable, but it is a change of behaviour and does not belong in a tidy-up.

Another route is to give the station types a common method for their display name, so that no string comparison is needed at all. That is arguably the cleanest end state, but it touches the domain and cloud classes and whatever else implements AlarmStationContent, which is probably more than these two. Keeping the rule inside the adapter gets rid of the duplication now and leaves that step open, with only one pair of helpers to replace later.

searchableName tests only for the first type and otherwise casts to ActiveCloud, so it depends on being asked only about stations that hasSearchableName accepts. I state that in its comment, and both callers check first. If someone ignores the comment, the cast fails loudly for a foreign class rather than returning a wrong name, which seems the right way for a private helper to break.

With the rule extracted, performFiltering becomes a choice between two lists. For an empty query it returns a new ArrayList over originalItems; for anything else it lower-cases and trims the text and hands it to findByName, which walks originalItems and gathers the matches. Both branches produce a list created in that call, so the extra copy into filterResults.values is no longer needed. The comment about that copy has to be rewritten, because the reason it gives still holds but the mechanism differs.

That freshness matters. publishResults stores the list straight into displayedAlarmStations, so if two calls ever shared a list, a later search on the worker thread could alter what the adapter is showing. With a list local to each call there is nothing left to share. It must also stay an ArrayList, since publishResults casts to that type, and both branches do create one. The home screen asks createFilter for a new filter on each query, so the state is not reused there anyway, but the safety should not rest on that habit.

Take the query ' Casa ' with an IpOrDnsAlarmStation whose place name is 'Minha Casa' and an ActiveCloud named 'Garagem'. At present the pattern becomes 'casa', the first chain reads 'Minha Casa', lower-cases it to 'minha casa' and keeps it, while 'garagem' does not contain the pattern. With the helpers, both stations pass hasSearchableName, searchableName yields the same two strings, and the same comparison keeps only the first. The count is 1 in both cases, and 'Minha Casa' is the one name logged.

A query of a single space is the subtler case. Its length is 1, so it does not take the empty-query branch, and trimming turns it into an empty pattern. Every string contains the empty string, so all stations of the two known types are kept, while a station of some other type is dropped. A truly empty query keeps that station too. I leave the length test on the raw text and the trim after it, so this difference survives exactly; testing the trimmed text instead would look tidier but would change the result.

In publishResults I also read filterResults.values once into a local and use it for the assignment, the replacement and the loop. At present the cast is written twice, because the adapter reference is a raw type and its field cannot be iterated as stations without help. The sequence stays the same: displayedAlarmStations is set first, replaceAlarmStations runs next, and logging comes last, so the item count already matches the collection when the view is notified.

The log tag and level stay as they are, and stations without a known type still produce no line. The remaining comments need attention too: the one on performFiltering describes filteredItems being cleared and reused, which stops being true, and the note about the type string deciding the cast moves to the helpers, where that decision now sits. Nothing public changes its signature, so existing calls to createFilter compile and behave as before.

A test should pin the behaviour that a careless version of this would lose. It should have one station of each known type and one of an unknown type, then check that an empty query returns all three in order, a single space returns the two named ones, and mixed-case text with surrounding spaces finds a match by place name and by cloud name. It should also run two queries on the same filter and confirm that the first result list is untouched by the second. Since Filter is an Android class, this probably needs an instrumented or simulated environment.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class AlarmStationRendererAdapter<A> extends RVRendererAdapter implements FunctionalityMarker {
+
+    /**
+     * The alarm station types that have a name to search, as getAlarmStationType reports them.
+     */
+    private static final String IP_OR_DNS_TYPE = "IpOrDnsAlarmStation";
+    private static final String ACTIVE_CLOUD_TYPE = "ActiveCloud";
 
     /**
      * Full, unfiltered station list. It is only read through createFilter, which copies it.
@@ -70,6 +76,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the station is of a type whose name can be searched. A station with any other
+     * type is kept only by an empty query.
+     */
+    private static boolean hasSearchableName(AlarmStationContent item) {
+        final String type = item.getAlarmStationType();
+        return IP_OR_DNS_TYPE.equals(type) || ACTIVE_CLOUD_TYPE.equals(type);
+    }
+
+    /**
+     * The type string decides both the cast and the field read. Call this only for stations that
+     * hasSearchableName accepts.
+     */
+    private static String searchableName(AlarmStationContent item) {
+        if (IP_OR_DNS_TYPE.equals(item.getAlarmStationType())) {
+            return ((AlarmStation) item).getPlaceName();
+        }
+        return ((ActiveCloud) item).getName();
+    }
+
     public Filter createFilter() {
         // Each call builds a filter over a snapshot of allAlarmStations. A filter made before a
         // later updateAllAlarmStations still filters the old stations.
@@ -79,53 +105,48 @@
     private static class AlarmStationFilter extends Filter {
         private final AlarmStationRendererAdapter adapter;
         private final List<AlarmStationContent> originalItems;
-        private final List<AlarmStationContent> filteredItems;
 
         private AlarmStationFilter(AlarmStationRendererAdapter adapter, List<AlarmStationContent> originalItems) {
             this.adapter = adapter;
             this.originalItems = new LinkedList<>(originalItems);
-            this.filteredItems = new ArrayList<>(originalItems);
         }
 
         /**
-         * Android's Filter runs this on a worker thread, and filteredItems is cleared and reused
-         * on each call. An empty query keeps every station. Otherwise the query is lower-cased,
+         * Android's Filter runs this on a worker thread, and each call builds a list of its own.
+         * An empty query keeps every station. Otherwise the query is lower-cased,
          * then trimmed, and matched as a substring: for example, ' Casa ' becomes 'casa' and
          * matches a place named 'Minha Casa'.
          */
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            filteredItems.clear();
+            // The list is new on every call, so the one that publishResults stores into
+            // displayedAlarmStations is not touched by later filtering.
+            final List<AlarmStationContent> matches;
+            if (charSequence.length() == 0) {
+                matches = new ArrayList<>(originalItems);
+            } else {
+                matches = findByName(charSequence.toString().toLowerCase().trim());
+            }
+
             final FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
+        }
 
-            if (charSequence.length() == 0) {
-                filteredItems.addAll(originalItems);
-            } else {
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
-
-                for (final AlarmStationContent item : originalItems) {
-
-                    // The type string decides both the cast and the field searched. A station with
-                    // any other type is kept only by an empty query.
-                    if ("IpOrDnsAlarmStation".equals(item.getAlarmStationType())) {
-                        String placeName = ((AlarmStation) item).getPlaceName();
-                        if (placeName.toLowerCase().contains(filterPattern)) {
-                            filteredItems.add(item);
-                        }
-                    } else if ("ActiveCloud".equals(item.getAlarmStationType())) {
-                        String name = ((ActiveCloud) item).getName();
-                        if (name.toLowerCase().contains(filterPattern)) {
-                            filteredItems.add(item);
-                        }
-                    }
+        /**
+         * Collects, in their original order, the stations whose lower-cased name contains the
+         * pattern.
+         */
+        private List<AlarmStationContent> findByName(String filterPattern) {
+            final List<AlarmStationContent> matches = new ArrayList<>();
+            for (final AlarmStationContent item : originalItems) {
+                if (hasSearchableName(item)
+                        && searchableName(item).toLowerCase().contains(filterPattern)) {
+                    matches.add(item);
                 }
             }
-
-            // A fresh copy is returned on every call, so the list that publishResults stores into
-            // displayedAlarmStations is not touched by later filtering.
-            filterResults.values = new ArrayList<>(filteredItems);
-            filterResults.count = filteredItems.size();
-            return filterResults;
+            return matches;
         }
 
         /**
@@ -136,16 +157,13 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The cast holds because the values are always an ArrayList.
-            adapter.displayedAlarmStations = (ArrayList<AlarmStationContent>) filterResults.values;
-            adapter.replaceAlarmStations(adapter.displayedAlarmStations);
+            final List<AlarmStationContent> stations = (ArrayList<AlarmStationContent>) filterResults.values;
+            adapter.displayedAlarmStations = stations;
+            adapter.replaceAlarmStations(stations);
 
-            for (AlarmStationContent item : (ArrayList<AlarmStationContent>) filterResults.values) {
-                if ("IpOrDnsAlarmStation".equals(item.getAlarmStationType())) {
-                    String placeName = ((AlarmStation) item).getPlaceName();
-                    Log.e("#### NAME ####", placeName);
-                } else if ("ActiveCloud".equals(item.getAlarmStationType())) {
-                    String name = ((ActiveCloud) item).getName();
-                    Log.e("#### NAME ####", name);
+            for (AlarmStationContent item : stations) {
+                if (hasSearchableName(item)) {
+                    Log.e("#### NAME ####", searchableName(item));
                 }
             }
         }
